The timesheet entry screen does not hold on to what the user has entered when it comes back to the foreground. On every resume the activity spinner is rebuilt and loses its choice. The refreshed project list can put a different project under the old spinner position. In edit mode the stored timesheet is loaded again, overwriting hours and remarks the user has typed but not saved.

The form is also handed back as soon as the activities arrive, before the project list. A failed request leaves the loader spinning.

A resume should refresh the lists without undoing the user's entries. The form should open only once both lists are in, or once a request fails.

Every resume of this screen starts the loader, disables the form and sends three requests: reconciliation, activities and deliverables. It also builds a brand new activity_adapter around ACTIVITIES_UPDATE and sets it on spin_activity. Setting a new adapter on a spinner resets its selection, so an activity the user had chosen is gone as soon as the screen comes back from the background. Nothing puts it back. loadActivities only refills the list and never restores a choice.

The project spinner keeps its adapter across resumes, because project_adapter is created once in initViews. But loadATSReconciliation clears it and refills it with the newly sorted list. The spinner probably keeps its selected position through that refill, so it keeps the index and not the project. Take a reply of [B, A]: the spinner shows [A, B] and the user picks B at spinner position 2. If the next resume's reply is [B, AA, A], the sorted list is [A, AA, B]. Position 2 now shows AA, and the gateway, system and DVP strings follow AA. The timesheet would be saved against a project the user never picked.

Edit mode has the worst effect. The two flags isATSReconciliationLoaded and isActivitiesLoaded are set by the replies and never cleared. A comment already admits that after a later resume each reply calls loadATSOnEdit again. loadATSOnEdit reads the stored record by ts_id and hands it to weekEntryDaysAdapter.loadWeekEntryList. So if the stored Monday is 8 and the user changes it to 6, then switches apps and returns, both replies reload the record and Monday is back to 8. That happens twice, because each reply passes the join on its own.

The loading state is also wrong for a first start. Of the two replies, only loadActivities stops the loader and enables the form. The reconciliation reply does not. If activities arrive first, the user gets an editable form with an empty project spinner. The header comment describes exactly that.

So the purpose is a single one: make a resume refresh the data behind the form without touching what the user has entered, and make the wait cover both replies the form needs. The places follow from that.

First, the activity adapter moves into initViews, next to project_adapter. It wraps its own copy, built the same way as projects_list, and onResume no longer replaces it. initViews already touches spin_project and the loader, so the views are bound by then. bindAdapter's comment shows initViews runs before the @AfterViews methods. With the adapter kept, a resume alone no longer resets the activity choice. The field comment that says activity_adapter is recreated on every resume has to change with it.

Second, both refill handlers remember the current choice by name before clearing and choose it again afterwards. A small helper, selectedName, returns the selected item's text only if the adapter currently holds it. The unselected entry's text, the "Project Name" or "Activity" that validation compares against, is not an adapter item, so it yields null and nothing is restored. For a project that the new reply no longer lists, I append it to the adapter, as loadATSOnEdit already does for a stored project. The spinner then keeps showing what the user chose instead of something else at that position. For an activity that disappeared, I let getPosition give -1 and select 0, the unselected entry. That matches what loadATSOnEdit does for an unknown activity id, and validation then asks for a choice rather than saving a wrong id.

The project is chosen again only after GATEWAY_UPDATE, WBS_ACTIVITIES_UPDATE, SYSTEMS_UPDATE and DVP_UPDATE hold the new reply. That way OnSelectProjects, when it fires, reads the refreshed lists. In the example above, the remembered name is B. In the new adapter [A, AA, B], getPosition gives 2, so setSelection(3) picks B again. If B had been dropped, it would be appended at index 2 and selected as 3. It then reads gateway index 2, which is the appended "Others" when the reply had two gateways. The existing comment about "Others" gets widened to cover a project kept this way. One limit: a spinner may not report a selection to the same position again. If B stays at the same index, the strings computed on the earlier pick remain. That is what happens today as well.

Third, the join moves into one method, onFormDataLoaded, which both replies call after setting their flag. It does nothing until both flags are true. Then it stops the loader and enables the form, or keeps it disabled when is_editable is false, exactly as loadActivities does today. In edit mode, it runs loadATSOnEdit only if a new isStoredTimesheetLoaded flag is still false, and sets that flag before calling. The stored record is therefore put into the form once per screen. After that, only the lists are refreshed. In the Monday example, the first pair of replies loads 8, the user types 6, and the next resume leaves 6 alone.

Fourth, onResume clears the two reply flags where it used to build the adapter. A resume then waits for its own pair of replies before handing the form back, instead of counting a reply from a previous resume. A reply from an older resume that lands after the clear could still count. I accept that, because its data is as valid as the newer one, and the newer reply refills the lists anyway.

Fifth, waiting for two replies instead of one makes a failed request more visible. Today exceptionAlert is empty, so a failed activities request already leaves the loader running and the form disabled for good. Now a failed reconciliation request would do the same. exceptionAlert stops the loader and enables the form when the timesheet is editable. I do not know what the codes mean, so I do not branch on them. This probably also covers a failed save, which today leaves the form disabled after save() started the loader. Giving the form back in that case fits the comment in save() that every refusal path must re-enable it. In edit mode a failure skips the stored load for that resume, and the next successful pair still loads it once.

An alternative would be to save the hours and remarks somewhere before each resume and write them back after loadATSOnEdit. That fights the reload instead of removing it, and it would need state from the days adapter that this screen does not own. Another alternative is to reload everything but stop the deliverables, system and DVP strings from changing. That would still leave the activity lost through setAdapter. Loading the record once and keeping the choices by name addresses each cause directly.

Outside these handlers little changes. save, validation and the payload built by saveATS and updateATS read the spinners and strings the same way. The header comment is corrected to say the form waits for both replies, that choices survive a refill, and that the stored timesheet is loaded once. The comment in initViews now names onFormDataLoaded instead of loadActivities.

A test should pin down four things. The form stays disabled after only the activities reply and is enabled after the second reply. In edit mode, loadATSOnEdit runs once across two resumes, so typed hours survive. A chosen project keeps its name after a reply that sorts a new project before it, and a project missing from the new reply is appended and stays selected. An activity chosen before a resume is still selected after it, and an activity missing from the new reply leaves the unselected entry. Finally, exceptionAlert stops the loader and enables an editable form but keeps a read-only one disabled.

@@ -4,9 +4,11 @@
  * new record or as an update of record ts_id. Each resume asks for reconciliation data (projects
  * with their gateways, WBS activities, systems and DVP values), the department's activities and
  * its deliverables, and the replies come back through the view callbacks, which refill the
- * spinners. The form stays disabled with the loader running until the activities reply arrives.
- * When hasEXTRAS is 1, the stored timesheet is put into the form only after both the
- * reconciliation and the activities replies are in. Selecting a project sets the gateway,
+ * spinners, keeping the project and activity already chosen when the new lists still hold them.
+ * The form stays disabled with the loader running until both the reconciliation and the
+ * activities replies of that resume have arrived, or a request fails. When hasEXTRAS is 1, the
+ * stored timesheet is put into the form once, after the first such pair of replies, so a later
+ * resume does not undo what the user has typed. Selecting a project sets the gateway,
  * deliverables, system and DVP strings that the text views show and that go into the saved record.
  */
 package com.torvirel.cordys.timesheet.activities;
@@ -141,7 +143,8 @@
     system_string = "NA",
     dvp_string = "NA";
     /**
-     * project_adapter is created once in initViews. activity_adapter is recreated on every resume.
+     * Both adapters are created once in initViews, so a resume keeps the spinners' selections; the
+     * replies only replace their contents.
      */
     ArrayAdapter<String> project_adapter, activity_adapter;
     WeekTimeSheetRepo weekTimeSheetRepo;
@@ -224,8 +227,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The loader runs and the form stays disabled until loadActivities stops and re-enables
-        // them. The reconciliation reply does not.
+        // The loader runs and the form stays disabled until onFormDataLoaded sees both the
+        // reconciliation and the activities replies.
         week_entry_loader.start();
         super.disableView(week_entry_form);
         weekEntryPresenter.attachView(this);
@@ -239,6 +242,13 @@
         // With this on, add and clear refresh the spinner without an explicit notify.
         project_adapter.setNotifyOnChange(true);
         spin_project.setPaddingSafe(0, 0, 0, 0);
+        // Starts empty like the project list; loadActivities refills it in place, so the chosen
+        // activity is not lost when the screen resumes.
+        ArrayList<String> activities_list = new ArrayList<>(ACTIVITIES_UPDATE);
+        activity_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, activities_list);
+        activity_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin_activity.setAdapter(activity_adapter);
+        spin_activity.setPaddingSafe(0, 0, 0, 0);
         // loadATSOnEdit replaces this title with "Update Timesheet" or "View Timesheet" in edit
         // mode.
         setToolBarTitles("New Timesheet");
@@ -250,12 +260,10 @@
     protected void onResume() {
         week_entry_loader.start();
         super.disableView(week_entry_form);
-        // The new adapter wraps ACTIVITIES_UPDATE, so it starts with the names left by the
-        // previous activities reply, if any, until the new reply refills it.
-        activity_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ACTIVITIES_UPDATE);
-        activity_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin_activity.setAdapter(activity_adapter);
-        spin_activity.setPaddingSafe(0, 0, 0, 0);
+        // Each resume waits for its own pair of replies before the form is handed back. Once the
+        // stored timesheet is in the form, these replies only refresh the lists.
+        isATSReconciliationLoaded = false;
+        isActivitiesLoaded = false;
         reqGetATSReconciliation reqGetATSReconciliation = new reqGetATSReconciliation();
         reqGetATSReconciliation.setUserId(appUser.getUserid());
         // The week number sent here is the same static PdConnectCalendar week that save writes
@@ -325,7 +333,12 @@
 
     @Override
     public void exceptionAlert(int exception_code) {
-
+        // A failed request ends the wait too; otherwise the loader would keep running and the form
+        // would stay disabled while a reply that will not come is awaited.
+        week_entry_loader.stop();
+        if (is_editable) {
+            enableView(week_entry_form);
+        }
     }
 
 
@@ -575,26 +588,18 @@
         // reach the spinner or the id lookups.
         ACTIVITIES_UPDATE = new ArrayList<>(activities_name);
         ACTIVITIES = new HashMap<>(activities);
+        // The chosen activity is remembered by name and chosen again if the new list still holds
+        // it; otherwise the spinner falls back to its unselected entry.
+        String previous_activity = selectedName(spin_activity, activity_adapter);
         activity_adapter.clear();
         activity_adapter.addAll(ACTIVITIES_UPDATE);
         activity_adapter.notifyDataSetChanged();
-        // Only this reply stops the loader and ends the wait started in initViews and onResume; a
-        // read-only timesheet keeps the form disabled.
-        week_entry_loader.stop();
-        if (!is_editable) {
-            disableView(week_entry_form);
-        } else {
-            enableView(week_entry_form);
+        if (previous_activity != null) {
+            spin_activity.setSelection(activity_adapter.getPosition(previous_activity) + 1);
         }
 
         isActivitiesLoaded = true;
-
-        // Either reply may arrive first, and whichever arrives second loads the stored timesheet.
-        // Neither flag is ever reset, so after a later resume each reply calls loadATSOnEdit
-        // again.
-        if(isATSReconciliationLoaded && isActivitiesLoaded && hasEXTRAS == 1){
-            loadATSOnEdit();
-        }
+        onFormDataLoaded();
     }
 
     @Override
@@ -668,10 +673,11 @@
     }
 
     /**
-     * Set by the two replies, and both must be true before loadATSOnEdit may run, since it needs
-     * the project list and the activity names.
-     */
-    boolean isATSReconciliationLoaded = false, isActivitiesLoaded = false;
+     * Set by the two replies and cleared on every resume; both must be true before the form is
+     * handed back and before loadATSOnEdit may run, since it needs the project list and the
+     * activity names. isStoredTimesheetLoaded keeps loadATSOnEdit to a single run per screen.
+     */
+    boolean isATSReconciliationLoaded = false, isActivitiesLoaded = false, isStoredTimesheetLoaded = false;
 
     @Override
     public void loadATSReconciliation(ArrayList<String> projects, ArrayList<String> wbs_activities, ArrayList<String> gateways
@@ -684,12 +690,20 @@
         PROJECTS_RECEIVED = new ArrayList<>(projects);
         PROJECTS_UPDATE = new ArrayList<>(projects);
         Collections.sort(PROJECTS_UPDATE);
+        // The chosen project is remembered by name. One the new reply no longer lists is appended,
+        // as loadATSOnEdit does for a stored project, so a refill never swaps it for whatever now
+        // sits at the same spinner position.
+        String previous_project = selectedName(spin_project, project_adapter);
         project_adapter.clear();
         project_adapter.addAll(PROJECTS_UPDATE);
+        if (previous_project != null && project_adapter.getPosition(previous_project) == -1) {
+            project_adapter.add(previous_project);
+        }
         project_adapter.notifyDataSetChanged();
         // This appends to the list the caller passed in, and makes GATEWAY_UPDATE one entry longer
-        // than the reply. A project appended by loadATSOnEdit at position n (n = the number of
-        // listed projects) therefore gets "Others" when the reply had exactly n gateways.
+        // than the reply. A project appended after the listed ones at position n (n = the number
+        // of listed projects), by loadATSOnEdit or when kept above, therefore gets "Others" when
+        // the reply had exactly n gateways.
         gateways.add("Others");
         GATEWAY_UPDATE = new ArrayList<>(gateways);
         WBS_ACTIVITIES_UPDATE = new ArrayList<>(wbs_activities);
@@ -709,11 +723,45 @@
             i++;
         }
 
+        // Chosen again only now, so the selection listener reads the refreshed gateway, system and
+        // DVP lists.
+        if (previous_project != null) {
+            spin_project.setSelection(project_adapter.getPosition(previous_project) + 1);
+        }
+
         isATSReconciliationLoaded = true;
-        // Same join as in loadActivities: the second of the two replies triggers the edit load.
-        if(isATSReconciliationLoaded && isActivitiesLoaded && hasEXTRAS == 1){
+        onFormDataLoaded();
+    }
+
+    /**
+     * Called by both replies; whichever arrives second ends the wait. The stored timesheet is put
+     * into the form only the first time, so later resumes keep the user's unsaved entries.
+     */
+    void onFormDataLoaded() {
+        if (!(isATSReconciliationLoaded && isActivitiesLoaded))
+            return;
+        // A read-only timesheet keeps the form disabled.
+        week_entry_loader.stop();
+        if (!is_editable) {
+            disableView(week_entry_form);
+        } else {
+            enableView(week_entry_form);
+        }
+        if (hasEXTRAS == 1 && !isStoredTimesheetLoaded) {
+            isStoredTimesheetLoaded = true;
             loadATSOnEdit();
         }
+    }
+
+    /**
+     * The selected item's text if the adapter holds it, or null when the spinner shows its
+     * unselected entry or nothing at all.
+     */
+    String selectedName(MaterialSpinner spinner, ArrayAdapter<String> adapter) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || adapter.getPosition(selected.toString()) == -1)
+            return null;
+        return selected.toString();
     }
 
     @Override
